Unbranded apps are meant to list only free catalog items, but an item counts as free only when its price text is exactly "0.00". A free item written as "0", "0.0" or with surrounding spaces is silently dropped. An item with no price attribute at all makes the whole parse fail with a NullPointerException.

Free items should be recognised by the value of their price, whatever the spelling. In an unbranded app, items whose price is missing, empty or not a number should simply be left out instead of breaking the catalog load. Branded apps should behave exactly as today.

The handler builds one Content per "item" element. Before it does so, it decides whether the item should be listed at all. When the app is branded every item passes. Otherwise the condition calls attributes.getValue("price").equalsIgnoreCase("0.00"), so an item counts as free only if its price text is literally "0.00". The comment under that condition already says that a price written "0" is skipped and that a missing price throws NullPointerException.

Both outcomes are poor for a catalog feed. The price is plainly a number. Later in the same method it goes through Float.parseFloat into unitPrice, and a positive value clears hasPurchased. So the handler already treats the field numerically everywhere except in the one place that decides visibility.

The missing-attribute case is the harsher one. The NullPointerException escapes startElement, which probably aborts the SAX parse. endDocument then never runs, so GlobalContent's id list is not refreshed and the contents are never sorted. A single sloppy item would cost the unbranded user the whole catalog.

My plan is a small private static helper that answers one question: is this price free? It returns false for null. It trims the text and returns false if nothing is left. Otherwise it parses with Float.parseFloat and compares the result with zero, catching NumberFormatException and returning false. The unbranded branch of the condition calls this helper instead of doing the string comparison. The branded branch still short-circuits first, so branded apps never reach the helper and keep their current behaviour, including the parse of unitPrice further down.

I considered other approaches. One is a list of accepted spellings such as "0", "0.0" and "0.00", but that only moves the problem to the next spelling. Another is BigDecimal with compareTo against zero, which is more exact, but the rest of the method derives unitPrice from Float.parseFloat. Using the same parser means an item that passes as free in an unbranded app also ends up with unitPrice equal to zero and keeps the default hasPurchased. The two parts of the method cannot disagree about the same text.

I also thought about creating the Content first and reusing unitPrice for the decision. That would mean creating objects for items that are then thrown away, and it would tangle the filter with the field copying. A static helper keeps the visibility rule in one readable place.

Here are two examples for an unbranded app. With price="0", the current code compares "0" with "0.00", gets false and drops the item. With the helper, "0" parses to 0.0f, so the item is listed, with unitPrice 0 and hasPurchased left at its default. With no price attribute, the current code calls equalsIgnoreCase on null and throws out of startElement. With the helper the item is skipped, and parsing continues with the next element. A price of "4.99" is dropped both before and after, and so is a price of "free": before because the text differs, after because it does not parse.

Some edge cases need care. "-0" parses to negative zero, and since -0.0f == 0f is true it counts as free, which is harmless. "NaN" parses but is never equal to zero, so it is not free. Whitespace around a number is trimmed before parsing; Float.parseFloat would tolerate it anyway, and an empty or all-blank value would throw NumberFormatException, which the catch already handles. Negative prices such as "-1" are not free, so unbranded apps skip them. Branded apps still list them with unitPrice -1, exactly as now. Hex float notation also parses, but a zero written that way is still zero, so that is fine.

The comment under the condition has to change, because it currently promises that "0" is skipped and that a missing price throws. It should now say that any numerically zero price is listed and that unbranded apps skip missing, empty or non-numeric prices. The javadoc on branded should say what "free" means now, so a reader of the field knows the rule. The helper gets its own short javadoc with examples. Nothing else changes: the attribute names, the id list published in endDocument, the sort and the states all stay as they are.

A test should parse a small catalog with the branded flag false. It should include items priced "0", "0.00", " 0 ", "4.99", "abc" and one with no price, and assert that exactly the three zero-priced items come back. It should also assert that endDocument still populates allContentIDs with only those three ids, underscored as before. A second run with the flag true should confirm that every item with a parseable price is listed, as today.

@@ -34,12 +34,31 @@
 			GlobalContent.getInstance().downloadingContentIDs);
 	/**
 	 * Set from a boolean resource in startDocument; when true, priced items are kept as well as
-	 * free ones.
+	 * free ones. An item is free when its price attribute is numerically zero, however it is
+	 * written.
 	 */
 	boolean branded = false;
 
 	public ArrayList getContents() {
 		return contents;
+	}
+
+	/**
+	 * Reports whether a catalog price means the item is free. The value is compared as a number,
+	 * so "0", "0.0", "0.00" and " 0.00 " all count as free, while "4.99" does not. A missing,
+	 * empty or non-numeric price is not treated as free.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price == null)
+			return false;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			return Float.parseFloat(trimmed) == 0f;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 
 	private List contentIds = new ArrayList();
@@ -82,11 +101,10 @@
 
 		// Apps that are not branded only list free items
 		if (qName.equalsIgnoreCase("item")
-				&& (branded || attributes.getValue("price").equalsIgnoreCase(
-						"0.00"))) {
+				&& (branded || isFreePrice(attributes.getValue("price")))) {
 			// Reached for every item when branded; otherwise only for items whose price attribute
-			// equals "0.00", ignoring case, so a price written "0" is skipped. A missing price
-			// attribute in an unbranded app throws NullPointerException.
+			// is numerically zero, so "0", "0.0" and "0.00" are all listed. An unbranded app skips
+			// items whose price is missing, empty or not a number instead of failing the parse.
 			Content con = new Content();
 			con.setPublisherID(attributes.getValue("publisherID"));
 			con.setPublisher(attributes.getValue("publisher"));
